The main screen keeps its five pages in two separate arrays, one of titles and one of fragments, which must stay the same length and order. The tab row is built from the titles, but the pager counts the fragments. Recolouring the tabs walks every child of the tab container and casts each one to a text view. As a result, adding, removing or reordering a page means editing two lists in step, and a slip is not caught. Each page's title and fragment should be declared together in one place, and selecting a page should recolour exactly the tabs built for it.

Right now the activity keeps two parallel fields. `titles` holds the five tab labels and `fragments` holds the five page fragments. A javadoc comment on `titles` warns that both arrays must keep the same length and order. That warning is the only thing tying them together. The compiler checks nothing, and nothing at runtime checks it either.

The two arrays feed different parts of the screen. The pager adapter's `getCount` returns `fragments.length`, and `getItem` indexes `fragments[position]`. The loop that builds the tab row runs over `titles.length` and reads `titles[i]`. `selectTab` then reads `titles[position]` for the activity title, using a position that comes from either a tab click or the pager. So the number of pages the pager knows about and the number of tabs in the row come from two counts that only match by convention.

A concrete case shows the risk. Say someone adds a sixth title but forgets the fragment. The loop builds six tabs and the pager still has five pages. Clicking the sixth tab calls `setCurrentItem(5)`, and the pager clamps that to its last page. The clamp fires `onPageSelected(4)`, so the user sees the fifth page's fragment while the tab they pressed stays gray. Now say a fragment is added without a title. The pager gets a sixth page with no tab. Swiping to it calls `selectTab(5)`, and `titles[5]` throws ArrayIndexOutOfBoundsException. A simple reorder that moves only one of the arrays is worse, because nothing crashes. At least two tabs show the wrong page. None of these mistakes is hard to make with two lists edited far apart.

The second awkward part is `selectTab` itself. It walks `tabs.getChildCount()` and casts every child with `(TextView) tabs.getChildAt(i)`. This assumes the tab container holds nothing but the text views made in `onCreate`, in the same order. The link from page to tab view is never stored. It is rebuilt each time from child indices and a cast. If the `main_tabs` layout ever gains a divider, an icon or any non-TextView child, the cast throws ClassCastException. Even a TextView child would shift the indices so that the wrong tab lights up. Whether the layout really has only those children is something I would have to check. The code is simply trusting it.

The clearer idiom is to treat a page as one value. I plan a small private static nested class, `Page`, holding a final `title`, a final `fragment`, and a `tab` field for the TextView built for it. The two arrays become one `pages` array. Each element is written as `new Page("进步圈", new ProGressFragment())` and so on, so each title sits on the same line as its fragment. Reordering means moving one line. Adding a page means writing one line, and that line cannot carry a title without a fragment. The adapter's `getCount` returns `pages.length`, the tab loop runs over `pages.length`, and `selectTab` reads `pages[position].title`. All of them share a single count.

For the tab views, the loop keeps building the TextView exactly as before: same text, gravity, padding, click listener and weighted layout params. The only addition is storing the view on its page with `pages[i].tab = tab` after adding it to the row. `selectTab` then loops over `pages` and colours `pages[i].tab`, with no cast and no dependence on what else the container holds. The `final int position` copy for the click listener stays, because each listener still needs its own index.

I considered simpler options. One is to keep the two arrays and add a length check in `onCreate`. That catches a missing entry but not a reorder, and it still leaves two lists to edit in step. Another is to use a `List<Pair<String, Fragment>>` or a map from title to fragment. A map loses the order the pager depends on. Pair's `first` and `second` read worse than `title` and `fragment`, and the tab view would still need storing somewhere. A third is to look up the tab views with `findViewWithTag` or tags on the children, which adds more indirection. A tiny nested class with three named fields is the plainest choice, and it needs no new library.

`Page` is private and static, so it holds no reference to the activity and nothing outside the file sees it. The `tab` field is not final because the view can only be created once a Context exists, in `onCreate`. The fragments are still created when the field initialiser runs, once per activity instance, just as the array initialiser does today. `getItem` still returns those same instances and does not build new ones, and the field comment says so. MeFragment constructs a `Main` with `new Main()`. That still works unchanged and creates the same five fragments as before, since only private fields change shape.

Behaviour should be identical for a user. Take position 2. Today the adapter returns `fragments[2]`, the AskFragment, and `selectTab(2)` colours the third child with `main_color`, the rest gray, and sets the title to `titles[2]`, "资讯". After the change the adapter returns `pages[2].fragment`, still the AskFragment. `selectTab(2)` colours `pages[2].tab` and grays the other four, and the title is `pages[2].title`, still "资讯". Position 0 at startup gives the ProGressFragment with "进步圈" in both versions. The only difference is when the container has children other than the generated tabs. Today they get cast and possibly recoloured. Afterwards they are left alone.

There are a few edge cases to think through. `selectTab(0)` is called in `onCreate` after the loop, so every `tab` field is set before any read. The page-change listener cannot fire before then either, because it is registered after the loop. The colour lookup `getResources().getColor(R.color.main_color)` and `Color.GRAY` stay exactly as they are. Modernising them is a separate matter. The `initTitleBar` code and the `onDestroy` handling of `IxviRenApplication.MAIN_ACTIVITY` are unrelated and untouched.

Several comments need updating along with the code. The javadoc on `titles` about index alignment goes away, because there is nothing left to align. The fragment comment is folded into the new `pages` comment. The comment above the tab loop now says one TextView per page and that the view is kept on its page. The `selectTab` javadoc no longer talks about walking the actual tab children. It describes colouring the page's own tab and showing that page's title.

A test should pin down a few things. After `onCreate`, the tab row has one child per page, and the pager adapter reports the same count. Clicking the tab at index i makes the pager's current item i, that tab's text colour `main_color`, every other tab gray, and the activity title equal to that page's title. Swiping the pager to a page recolours and retitles it the same way. A check that `getItem(i)` returns the same instance on repeated calls keeps the reuse of fragments from quietly regressing.

@@ -34,16 +34,16 @@
 public class Main extends BaseFragemntActivity {
 
 	/**
-	 * Index-aligned with fragments: selectTab reads titles[position] using a pager position, so
-	 * both arrays must keep the same length and order.
+	 * The five top-level pages in tab order, each pairing its title with its fragment so the two
+	 * cannot drift apart. The fragments are created once with the activity; getItem hands back
+	 * these same instances rather than building a new fragment per call.
 	 */
-	private final String[] titles = { "进步圈", "茶馆", "资讯", "小班", "我" };
-	/**
-	 * Created once with the activity; getItem hands back these same instances rather than building
-	 * a new fragment per call.
-	 */
-	private final Fragment[] fragments = { new ProGressFragment(), new FragmentB(),
-			new AskFragment(), new SmallclassFragment(), new MeFragment() };
+	private final Page[] pages = {
+			new Page("进步圈", new ProGressFragment()),
+			new Page("茶馆", new FragmentB()),
+			new Page("资讯", new AskFragment()),
+			new Page("小班", new SmallclassFragment()),
+			new Page("我", new MeFragment()) };
 
 	private ViewPager pager;
 	private LinearLayout tabs;
@@ -58,21 +58,21 @@
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments[position];
+				return pages[position].fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.length;
+				return pages.length;
 			}
 		});
-		// One TextView per title, each with width 0 and weight 1 so the tabs share the row
+		// One TextView per page, each with width 0 and weight 1 so the tabs share the row
 		// equally; position is copied into a final local so each click listener keeps its own
-		// index.
-		for (int i = 0; i < titles.length; i++) {
+		// index, and the view is kept on its page so selectTab can recolour it directly.
+		for (int i = 0; i < pages.length; i++) {
 			final int position = i;
 			TextView tab = new TextView(this);
-			tab.setText(titles[i]);
+			tab.setText(pages[i].title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, 24, 0, 24);
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,7 @@
 				}
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			pages[i].tab = tab;
 		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -121,14 +122,14 @@
 	}
 
 	/**
-	 * Walks the actual tab children, giving main_color to the one at position and gray to all
-	 * others, then shows titles[position] as the activity title.
+	 * Gives main_color to the tab of the page at position and gray to the tabs of all other
+	 * pages, then shows that page's title as the activity title.
 	 */
 	private void selectTab(int position) {
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? getResources().getColor(R.color.main_color) : Color.GRAY);
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].tab.setTextColor(i == position ? getResources().getColor(R.color.main_color) : Color.GRAY);
 		}
-		setTitle(titles[position]);
+		setTitle(pages[position].title);
 	}
 
 	@Override
@@ -140,4 +141,19 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * One top-level page: the title shown on its tab and in the title bar, the fragment the pager
+	 * shows for it, and the tab view built for it in onCreate.
+	 */
+	private static final class Page {
+		final String title;
+		final Fragment fragment;
+		TextView tab;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
